The test for the screens nothing in the app opens packs two unrelated checks into one method. The cell grid and the toolbar screens share a single test, so a failure in the grid hides whether the toolbar screens still work. The grid is also only checked after one poll round. Nothing shows that a later round replaces the cells rather than adding rows. After the disconnect, only the first row is checked for a zero voltage. I want the two concerns in separate tests, a second poll round checked, and every row checked after the disconnect.

Today `cellGridFollowsTheBatteryAndToolbarScreensShow` does everything in one go. It serves BLE, builds a `StandInBattery` from the register file, launches `NewMainActivity` and connects. Then it builds `ProtectRecordsActivity`, idles 11000 ms for one poll round and checks the grid. It presses the disconnect and exit buttons, and finally loops over `FirmwareActivity` and `SyncSettingActivity` to check their action bar and toolbar. The toolbar checks depend on nothing the grid does, yet they sit behind every grid assertion. JUnit stops a method at its first failed assertion, so a wrong cell voltage would leave the toolbar screens unchecked, and the report would not say whether they still work.

The grid checks also stop short in two places. After `pass(11000)` the test asserts 16 items, the title "Cell  1", "3301mv" for child 0 and "3290mv" for child 10, and that is the only round it looks at. The poller keeps running on the shared main-looper clock. A screen that appended each delivered block to its adapter instead of replacing it would pass this test, and the real screen would then show 32 rows after the second round. That is the natural failure for a list fed by a repeating poller, and no check covers it now.

After the disconnect the test asserts that the adapter holds 4 items, and then only that child 0 shows "0mv". The comment promises that "the grid empties when the link drops", but rows 1 to 3 could still show a stale voltage from the last poll and the test would pass.

I split the method in two. `cellGridFollowsTheBatteryUntilDisconnect` keeps the grid, the disconnect and the exit button. `toolbarScreensShowTheirToolbar` keeps the loop over the toolbar screens. Both still run over a connected battery, as the file header says, so the connection moves into a private helper, `connectedMain()`. It does exactly what the top of the old method did and returns the `NewMainActivity`. I keep the connection for the toolbar test rather than dropping it. Those screens were only ever checked with a battery attached, and checking them without one would be a different case. The split also depends on the `Rig` entry points working again in a second test method of the same class. Robolectric gives each test a fresh application, and `Rig.serveBle` is probably meant to be called once per test. If it keeps static state that refuses a second call, that still has to be checked.

For the second round I move the four grid assertions into `assertFullGrid(String round, RecyclerView grid)`, so the same expectations apply to both rounds word for word. The round label goes into every assertion message, so a failure says which round broke. After the first `pass(11000)` the test lays out the grid and calls the helper with "after the first poll round". Then it idles another 11000 ms, lays the grid out again with `Rig.layOut(grid)` so the child rows reflect the new adapter contents, and calls the helper with "after the second poll round". The register file does not change between rounds, so the expected values are the same. Take a screen that appends. Under the present lines it passes, because only the first round is looked at. Under the new lines the second call sees an item count of 32 where 16 is expected and fails with "after the second poll round".

I considered adding a separate assertion on the count alone after the second round instead of the helper. But a poller that replaced the rows in the wrong order, or lost a cell, would keep the count at 16 and still be wrong. Reusing all four checks catches those cases too, at no extra cost.

For the disconnect I replace the single child-0 check with a loop over rows 0 to 3, asserting "0mv" in `R.id.cell_value1` for each row. The message names the row. Take a screen that clears only its first row on disconnect. Today the test passes, because child 0 reads "0mv". After the change the loop fails at row 1 with "row 1 after the disconnect". The count check of 4 stays as it is. The loop bound is the same 4 the count assertion pins down, so `getChildAt` only reaches rows the adapter reports. The earlier test already reached child 10 of 16 after `Rig.layOut`, so four laid-out rows are within what that helper provides.

The ordering matters in one place. The disconnect now happens after the second poll round rather than the first. That is closer to real use, where the link drops while the poller is in its steady state, and the existing `pass(500)` before the disconnect checks still lets the disconnect settle. The comment saying the screen is built after the connection, so it is registered before the next poll round, stays true. The cell screen is still built straight after `connectedMain()` returns.

The header comment at the top of the file describes the single test. I rewrite it to say that the cell screen is checked after two poll rounds and after the disconnect, and that each toolbar screen is checked in a test of its own. The `FileReader` import is still used, now inside `connectedMain()`. No other import changes, because every call the new code makes, including `Rig.layOut`, `Rig.connect`, `assertEquals` with a message and `Robolectric.buildActivity`, is already made in this file in the same way.

No check is dropped or loosened. Each assertion that existed before still runs with the same expected values: the 16 items, the "Cell  1" title, "3301mv", "3290mv", the 4-item count after disconnect with child 0 at "0mv", the exit button finishing the activity, and both toolbar screens' action bar and shown toolbar. The new tests only add the second-round pass through the same expectations and the three further rows after the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Builds screens directly with Robolectric over a connected battery, because nothing in the app
- * opens them. The cell screen is checked as the poller fills it and again after its disconnect
- * button. Each toolbar screen is then checked for an action bar and a shown toolbar. The shared
- * main-looper clock, advanced by pass, drives the poller that feeds the cell screen.
+ * opens them. The cell screen is checked after each of two poll rounds, so a poller that adds rows
+ * instead of replacing them is caught, and again after its disconnect button. Each toolbar screen
+ * is checked, in a test of its own, for an action bar and a shown toolbar. The shared main-looper
+ * clock, advanced by pass, drives the poller that feeds the cell screen.
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -39,12 +40,8 @@
 public class UnstartedScreensTest {
 
     @Test
-    public void cellGridFollowsTheBatteryAndToolbarScreensShow() throws Exception {
-        Rig.serveBle();
-        StandInBattery battery = new StandInBattery("CBT-48V", "C0:FF:EE:00:00:13",
-                StandInBattery.readRegisters(new FileReader("stubs/battery/registers.txt")));
-        NewMainActivity main = (NewMainActivity) Rig.launch().get();
-        Rig.connect(main, battery);
+    public void cellGridFollowsTheBatteryUntilDisconnect() throws Exception {
+        NewMainActivity main = connectedMain();
 
         // The screen is built after the connection, so it is registered before the next poll round
         // delivers the cell block.
@@ -54,21 +51,30 @@
         // Laying out the recycler view creates its child rows, so getChildAt can reach each cell
         // by position.
         RecyclerView grid = Rig.layOut(cells.findViewById(R.id.recycler_view));
-        assertEquals(16, grid.getAdapter().getItemCount());
-        assertEquals("Cell  1", text(grid.getChildAt(0), R.id.cell_title1));
-        assertEquals("3301mv", text(grid.getChildAt(0), R.id.cell_value1));
-        // Child 10 is the eleventh cell, which the register file gives a different voltage from
-        // cell 1.
-        assertEquals("3290mv", text(grid.getChildAt(10), R.id.cell_value1));
+        assertFullGrid("after the first poll round", grid);
+
+        pass(11000); // a second round of the main poller delivers the same cell block again
+        // The grid is laid out again so its rows show what the second round delivered.
+        grid = Rig.layOut(grid);
+        // A screen that appended each block instead of replacing it would hold 32 rows here.
+        assertFullGrid("after the second poll round", grid);
 
         cells.findViewById(R.id.disconnect_btn).performClick();
         pass(500);
         // The grid is laid out again so its rows show the adapter's contents after the disconnect.
         grid = Rig.layOut(grid);
         assertEquals("the grid empties when the link drops", 4, grid.getAdapter().getItemCount());
-        assertEquals("0mv", text(grid.getChildAt(0), R.id.cell_value1));
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row + " after the disconnect", "0mv",
+                    text(grid.getChildAt(row), R.id.cell_value1));
+        }
         cells.findViewById(R.id.buttonExit).performClick();
         assertTrue(cells.isFinishing());
+    }
+
+    @Test
+    public void toolbarScreensShowTheirToolbar() throws Exception {
+        NewMainActivity main = connectedMain();
 
         for (Class<? extends AppCompatActivity> type : List.of(FirmwareActivity.class, SyncSettingActivity.class)) {
             // setup runs each screen through create, start and resume, so its toolbar is attached
@@ -83,6 +89,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static NewMainActivity connectedMain() throws Exception {
+        Rig.serveBle();
+        StandInBattery battery = new StandInBattery("CBT-48V", "C0:FF:EE:00:00:13",
+                StandInBattery.readRegisters(new FileReader("stubs/battery/registers.txt")));
+        NewMainActivity main = (NewMainActivity) Rig.launch().get();
+        Rig.connect(main, battery);
+        return main;
+    }
+
+    private static void assertFullGrid(String round, RecyclerView grid) {
+        assertEquals(round, 16, grid.getAdapter().getItemCount());
+        assertEquals(round, "Cell  1", text(grid.getChildAt(0), R.id.cell_title1));
+        assertEquals(round, "3301mv", text(grid.getChildAt(0), R.id.cell_value1));
+        // Child 10 is the eleventh cell, which the register file gives a different voltage from
+        // cell 1.
+        assertEquals(round, "3290mv", text(grid.getChildAt(10), R.id.cell_value1));
+    }
+
     private static void pass(long millis) {
         // Idling for a duration advances the fake clock and runs every main-thread task that falls
         // due within it.
